In thread mode the adapter works out the row order three times over. getItemCount, getItemViewType and getItemId each carry their own idea of it, and the thread branch of getItemViewType repeats one section walk four times. The row ids are also weak. Stable ids are on, yet every thread row except the root takes its position as its id. When the unread row appears or disappears, or a section grows, each row below it takes another row's id. Thread rows should keep their identity across such changes, and the three methods should resolve rows the same way. Nothing visible should change: row order, layouts and counts stay as they are.

Thread mode (viewMode 2) lays rows out as a header at 0, the thread root at 1, then an optional unread row, then the reaction sections, then a summary row. getItemCount adds up 1 for the unread row, countWithHeader for each section and 3 for the fixed rows. getItemViewType walks the same order by hand. It starts threadPos at position - 1 - 1, takes the unread row off first, and then runs one block per section. The own root has three nearly identical blocks, for ownReactions, ownComments and ownAttachments. The other root has one more, written as a different if/else shape for otherReactions. getItemId does not walk at all: it returns the root's stableId at position 1 and the plain position everywhere else.

The constructor calls setHasStableIds(true), and run() ends with notifyDataSetChanged. RecyclerView therefore probably matches holders by these ids whenever the data is redrawn, and the ids should follow what a row shows, not where it sits. Today they follow where it sits. Take unreadCount 1 and an own root with two reactions and nothing else. The rows are header 0, root 1, unread 2, section header 3, entries 4 and 5, summary 6, a count of 7. When unreadCount drops to 0, the section header moves to position 2 and takes id 2, which the unread row had a moment ago. The two reactions take ids 3 and 4, which belonged to the section header and the first reaction. The summary takes 5. Every row below the root carries another row's id after the change, so holder matching and change animations work on the wrong rows. There is a second, smaller problem. The header gets id 0 and the other rows get small positive numbers, which can equal whatever stableId() returns for some item.

The root cause is that the adapter has no single notion of what a thread row is. Only the view type is computed from a walk, and that walk lives inside getItemViewType, so getItemId has nothing to reuse. I want one resolver that turns a thread-mode position into a row kind (header, root, unread, section header, entry, summary), the section the row belongs to, and the entry index within that section. All three methods should then read from it.

I also considered a smaller fix: keep the position ids and add an offset for the unread row. That only covers the one case. Any section that grows or empties still shifts everything after it, so the real answer is an id built from kind, section and index. Building those needs the same walk getItemViewType already does, which brings me back to one shared resolver. I prefer that to a fourth copy of the walk inside getItemId.

The sections become a small table. There is one set of int constants for row kinds and another for sections, with sectionNone at -1 for rows outside any section. Two fixed arrays give the section order. For an own root it is own reactions, own comments, own attachments, the order PersonReactionHolder already relies on when it subtracts ownReactions.size() before indexing ownComments. For any other root it is just the other reactions. getThreadSections picks the array from threadRoot.isOwn, and getSectionList maps a section constant to its field. getItemCount then loops over the sections and adds countWithHeader of each list. Its result is unchanged: the documented example of unreadCount 2 and an own root with 3 reactions, no comments and 1 attachment still gives 1 + 4 + 0 + 2 + 3 = 10.

resolveThreadRow keeps the old arithmetic exactly. It starts threadPos at position - 1 - 1 and answers the unread row at threadPos 0 when unreadCount is above zero, then decrements. For each non-empty section it answers the section header at threadPos 0 and entry threadPos - 1 for 1 up to the section size. Otherwise it subtracts size + 1 and moves on, and whatever is left is the summary. For the other root, the old condition was that an empty list or a threadPos past the size gives the summary, and otherwise section header or entry. That is what the loop does with a single section, so both root kinds now share one path. The old trace still holds and moves into the resolver's comment: with unreadCount 0 and two own reactions, positions 2, 3 and 4 are the section header and entries 0 and 1, and position 5 is the summary, against a count of 6.

getItemViewType keeps its list branch as it is. Its thread branch becomes a switch on the resolved kind that returns feed_thread_header, the root's getLayoutFor, feed_unread, feed_section_header, feed_person_reaction or feed_thread_summary. Every position maps to the same layout as before, so onCreateViewHolder and the holders see the same view types.

For the ids, the root keeps threadRoot.stableId(), so a root that is also in the list modes keeps its identity. Every other thread row gets a packed number. The kind goes at bit 40, section + 1 at bit 32 and index + 1 in the low 32 bits, and the result is subtracted from -2. The header packs to 0 and gets -2. An entry at index 0 of the own reactions packs to 4·2^40 + 2^32 + 1 = 4402341478401 and gets -4402341478403. Every such id is -2 or lower, so none of them is -1, the NO_ID value the list header returns. Kinds 0 to 5 and sections 0 to 4 fit their fields, so two rows that differ in kind, section or index never share an id. The thread ids are all negative, and item ids from stableId() are probably non-negative, which would keep the two ranges apart. That still has to be checked against FeedItem.

Back to the example: before and after unreadCount drops from 1 to 0, the section header resolves to kind section header, section own reactions, index -1, in both layouts. It keeps the same id while its position goes from 3 to 2. The two reactions keep theirs as well, and the unread row's id disappears with the row instead of being handed on. The thread header now gets -2 where it used to get 0, and the unread row, section headers, entries and summary all get negative ids where they used to get their positions. RecyclerView only uses these values internally, and I know of no caller that reads getItemId, so the visible change is limited to how holders are matched.

Edge cases stay as they were. A position past the end still resolves to the summary, because the walk falls through every section, which is what the old code returned. Null lists count as empty through sizeOrZero and countWithHeader, so a root whose sections are all null shows header, root, optional unread row and summary. Negative positions never come from RecyclerView. Even for those, the resolver gives the same view type the old walk did, and the masking of the low 32 bits in the id keeps the packing well defined.

The list branch of getItemId has a leftover test, isThreadMode()?position == 1:..., which can never be true inside the else of an isThreadMode check. I drop that dead half and keep the bounds check and the p - 1 lookup as they are, so list-mode ids do not change. The class comment and the comments on getItemId and getItemViewType are updated to say that thread rows come from one walk and how their ids are made.

A test should fix the view type at every position for a few combinations. Useful ones are own and other roots, unreadCount 0 and above, and empty, null and filled sections, each compared with the documented order. It should check that getItemCount matches the number of positions that resolve before the first summary, plus one. It should also check three things about ids: the section header and entries keep their ids when unreadCount goes from 1 to 0, no two rows in one thread layout share an id, and no thread row returns -1.

@@ -4,7 +4,8 @@
  * rebuilds the thread subset. viewMode then sets what positions mean: a list header at 0 followed
  * by all items (mode 0) or only the thread's items (mode 1), or in mode 2 a thread detail of
  * header, thread root, optional unread row, reaction sections and a summary row. getItemCount,
- * getItemViewType and getItemId must agree on that row order, and the holders made in
+ * getItemViewType and getItemId read that row order from one shared walk over the thread
+ * sections, so they always agree, and the holders made in
  * onCreateViewHolder get this adapter to read its shared state.
  */
 package com.sap.sports.teamone.v2.feed;
@@ -185,6 +186,35 @@
         {0, 1, 2, 3}};
 
     /**
+     * Kinds of thread-mode rows, in the order they appear.
+     */
+    private static final int rowHeader = 0;
+    private static final int rowRoot = 1;
+    private static final int rowUnread = 2;
+    private static final int rowSectionHeader = 3;
+    private static final int rowEntry = 4;
+    private static final int rowSummary = 5;
+
+    /**
+     * Thread-mode sections; sectionNone marks rows that belong to no section.
+     */
+    private static final int sectionNone = -1;
+    private static final int sectionOwnReactions = 0;
+    private static final int sectionOwnComments = 1;
+    private static final int sectionOwnAttachments = 2;
+    private static final int sectionOtherReactions = 3;
+
+    /**
+     * Section order under an own thread root and under any other root.
+     */
+    private static final int[] ownThreadSections = {
+        sectionOwnReactions,
+        sectionOwnComments,
+        sectionOwnAttachments};
+    private static final int[] otherThreadSections = {
+        sectionOtherReactions};
+
+    /**
      * Stable ids are turned on, so getItemId must return the same id for the same row across data
      * changes.
      */
@@ -234,18 +264,20 @@
     }
 
     /**
-     * In thread mode only the root row gets the item's id and every other row uses its position as
-     * id. In the list modes the header and out-of-range positions get -1, and position p gets the
-     * id of active item p - 1.
+     * In thread mode the root row gets the item's id and every other row gets a negative id built
+     * from its row kind, its section and its index within that section, so a row keeps its id when
+     * rows before it come or go. In the list modes the header and out-of-range positions get -1,
+     * and position p gets the id of active item p - 1.
      */
     @Override
     public final long getItemId(int position) {
         if(this.isThreadMode()) {
-            if(position == 1) {
+            ThreadRow row = this.resolveThreadRow(position);
+            if(row.kind == rowRoot) {
                 return this.threadRoot.stableId();
             }
-            return position;
-        } else if((this.isThreadMode()?position == 1:!this.getActiveItems().isEmpty() && position >= 1 && position <= this.getActiveItems().size())) {
+            return threadRowId(row);
+        } else if(!this.getActiveItems().isEmpty() && position >= 1 && position <= this.getActiveItems().size()) {
             FeedItem item = (FeedItem)this.getActiveItems().get(position - 1);
             return item.stableId();
         }
@@ -265,11 +297,9 @@
             if(this.unreadCount > 0) {
                 ++count;
             }
-            if(this.threadRoot.isOwn) {
-                int reactionsCount = countWithHeader(this.ownReactions);
-                count += reactionsCount + countWithHeader(this.ownComments) + countWithHeader(this.ownAttachments);
-            } else {
-                count += countWithHeader(this.otherReactions);
+            int[] sections = this.getThreadSections();
+            for(int s = 0; s < sections.length; ++s) {
+                count += countWithHeader(this.getSectionList(sections[s]));
             }
             // header, thread root and summary rows
             count += 3;
@@ -281,7 +311,8 @@
 
     /**
      * Returns a layout resource id, which onCreateViewHolder then uses both to inflate and to
-     * choose the holder class.
+     * choose the holder class. In thread mode the row is looked up through the same walk that
+     * getItemCount and getItemId use.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -292,68 +323,23 @@
 
             FeedItem item = this.getItemAt(position);
             return this.getLayoutFor(item);
-        } else if(position == 0) {
-            return R.layout.feed_thread_header;
-        } else if(position - 1 == 0) {
-            return this.getLayoutFor(this.threadRoot);
         } else {
-            // threadPos counts rows after the header and root; each section then takes its header
-            // at 0 and its entries at 1..size before its size + 1 rows are subtracted for the next
-            // section.
-            int threadPos = position - 1 - 1;
-            if(this.unreadCount > 0) {
-                if(threadPos == 0) {
+            // Thread rows come from the same walk as getItemCount and getItemId, so the three
+            // always agree on the row order.
+            ThreadRow row = this.resolveThreadRow(position);
+            switch(row.kind) {
+                case rowHeader:
+                    return R.layout.feed_thread_header;
+                case rowRoot:
+                    return this.getLayoutFor(this.threadRoot);
+                case rowUnread:
                     return R.layout.feed_unread;
-                }
-
-                --threadPos;
-            }
-
-            // Traced with unreadCount 0 and two own reactions: positions 2, 3 and 4 give header,
-            // reaction, reaction, and position 5 gives threadPos 3 - 3 = 0 past all sections,
-            // which is the summary, matching a count of 6.
-            if(this.threadRoot.isOwn) {
-                if(sizeOrZero(this.ownReactions) > 0) {
-                    if(threadPos <= this.ownReactions.size()) {
-                        if(threadPos == 0) {
-                            return R.layout.feed_section_header;
-                        }
-
-                        return R.layout.feed_person_reaction;
-                    }
-
-                    threadPos -= this.ownReactions.size() + 1;
-                }
-
-                if(sizeOrZero(this.ownComments) > 0) {
-                    if(threadPos <= this.ownComments.size()) {
-                        if(threadPos == 0) {
-                            return R.layout.feed_section_header;
-                        }
-
-                        return R.layout.feed_person_reaction;
-                    }
-
-                    threadPos -= this.ownComments.size() + 1;
-                }
-
-                if(sizeOrZero(this.ownAttachments) > 0) {
-                    if(threadPos <= this.ownAttachments.size()) {
-                        if(threadPos == 0) {
-                            return R.layout.feed_section_header;
-                        }
-
-                        return R.layout.feed_person_reaction;
-                    }
-
-                    threadPos -= this.ownAttachments.size() + 1;
-                }
-
-                return R.layout.feed_thread_summary;
-            } else if(sizeOrZero(this.otherReactions) == 0 || threadPos > this.otherReactions.size()) {
-                return R.layout.feed_thread_summary;
-            } else {
-                return threadPos == 0?R.layout.feed_section_header:R.layout.feed_person_reaction;
+                case rowSectionHeader:
+                    return R.layout.feed_section_header;
+                case rowEntry:
+                    return R.layout.feed_person_reaction;
+                default:
+                    return R.layout.feed_thread_summary;
             }
         }
     }
@@ -445,6 +431,32 @@
     }
 
     /**
+     * Thread sections in row order: the own reactions, comments and attachments under an own
+     * thread root, otherwise only the other reactions.
+     */
+    private int[] getThreadSections() {
+        return this.threadRoot.isOwn?ownThreadSections:otherThreadSections;
+    }
+
+    /**
+     * The list behind a thread section, which may be null; sectionNone gives null.
+     */
+    private ArrayList getSectionList(int section) {
+        switch(section) {
+            case sectionOwnReactions:
+                return this.ownReactions;
+            case sectionOwnComments:
+                return this.ownComments;
+            case sectionOwnAttachments:
+                return this.ownAttachments;
+            case sectionOtherReactions:
+                return this.otherReactions;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bounds of the positions that hold feed items. Thread mode only exposes the root at 1, and an
      * empty list gives first 0 and last -1 so a loop from first to last does not run.
      */
@@ -764,6 +776,78 @@
     }
 
     /**
+     * Resolves a thread-mode position to its row: 0 is the header, 1 the thread root, then the
+     * unread row when unreadCount is above zero, then each non-empty section as its header
+     * followed by its entries, and the summary for every position after that. With unreadCount 0
+     * and two own reactions, positions 2, 3 and 4 give the section header and entries 0 and 1, and
+     * position 5 gives the summary, matching a count of 6.
+     */
+    private ThreadRow resolveThreadRow(int position) {
+        if(position == 0) {
+            return new ThreadRow(rowHeader, sectionNone, -1);
+        }
+        if(position == 1) {
+            return new ThreadRow(rowRoot, sectionNone, -1);
+        }
+
+        // threadPos counts rows after the header and root; each section then takes its header
+        // at 0 and its entries at 1..size before its size + 1 rows are subtracted for the next
+        // section.
+        int threadPos = position - 1 - 1;
+        if(this.unreadCount > 0) {
+            if(threadPos == 0) {
+                return new ThreadRow(rowUnread, sectionNone, -1);
+            }
+
+            --threadPos;
+        }
+
+        int[] sections = this.getThreadSections();
+        for(int s = 0; s < sections.length; ++s) {
+            int size = sizeOrZero(this.getSectionList(sections[s]));
+            if(size > 0) {
+                if(threadPos <= size) {
+                    if(threadPos == 0) {
+                        return new ThreadRow(rowSectionHeader, sections[s], -1);
+                    }
+
+                    return new ThreadRow(rowEntry, sections[s], threadPos - 1);
+                }
+
+                threadPos -= size + 1;
+            }
+        }
+
+        return new ThreadRow(rowSummary, sectionNone, -1);
+    }
+
+    /**
+     * Id of a thread row other than the root: its kind, section + 1 and index + 1 are packed into
+     * bits 40 and up, 32 to 39 and 0 to 31, and the result is subtracted from -2, so every such id
+     * is -2 or below, never -1, and depends only on what the row shows, not on where it sits.
+     */
+    private static long threadRowId(ThreadRow row) {
+        long packed = ((long)row.kind << 40) | ((long)(row.section + 1) << 32) | ((long)(row.index + 1) & 0xffffffffL);
+        return -2L - packed;
+    }
+
+    /**
+     * One resolved thread-mode row: its kind, the section it belongs to (sectionNone outside the
+     * sections) and its entry index within that section (-1 for anything but an entry).
+     */
+    private static final class ThreadRow {
+        final int kind;
+        final int section;
+        final int index;
+
+        ThreadRow(int kind, int section, int index) {
+            this.kind = kind;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
      * Looks up the item whose feedId equals the given id and collects its attachments' file ids.
      * It then walks item positions from last to first and notifies every item holding any of those
      * ids so it rebinds; no item is taken out of the lists.
